When the update config's hint text has an empty or whitespace-only entry for one of the two hints, the notice shows a blank line there. Such an entry should leave that hint's default text in place, so a user facing this blocking screen always sees both hints. Non-blank entries must appear exactly as today.

The config's hint text is split on commas, and as soon as there are at least three entries, entries 1 and 2 overwrite the two hints. The only check is on the number of entries, never on what they contain. Kotlin's split keeps empty pieces, including trailing ones, so a doubled or trailing comma still satisfies the size check and replaces a good default with an empty string.

Take "x,,b": the split yields "x", "" and "b", so today the first hint becomes empty and the second becomes "b". With the new behaviour the first hint keeps its default and the second is still "b". Likewise "x,a," gives "a" and an empty second hint now, and will give "a" and the second default. A value of ",," blanks both hints today and will leave both defaults standing.

I decide per entry and do not reject the whole config when one piece is blank, because the other piece is still a valid override and dropping it would lose text someone meant to show. Tightening the size condition would have exactly that flaw. Filtering out blank pieces before indexing is worse, since it would shift positions and could put the second hint in the first slot. I use a blank check over an empty check because an entry of spaces looks just as empty on screen. Entries with real text pass through untrimmed, so " a" keeps its leading space as it does now.

The same two variables feed the logged notice content, so for a blank entry the log will carry the default text too, matching what is on screen. One consequence is that a config can no longer blank a hint on purpose; on a notice whose job is to explain itself, I accept that. Tests should pin "x,,b", "x,a,", a whitespace-only entry, and the unchanged results for "x,a,b" and "a,b".

@@ -46,9 +46,10 @@
             val splitHints = allHints.split(",")
             // Index 0 is skipped, so at least three entries are needed; for example "x,a,b" shows
             // "a" and "b", while "a,b" keeps both default hints.
+            // Each entry is judged on its own: "x,,b" keeps the first default and shows "b".
             if (splitHints.size >= 3) {
-                hintOne = splitHints[1]
-                hintTwo = splitHints[2]
+                hintOne = hintOrDefault(splitHints[1], hintOne)
+                hintTwo = hintOrDefault(splitHints[2], hintTwo)
             }
         }
         val hintOneView: TextView = findViewById<TextView>(DynamicR.getResId("tv_update_hints_one", "id"))!!
@@ -57,6 +58,17 @@
         hintTwoView.text = hintTwo
         // Both hints go into one log field, joined by a comma.
         logNoticeShown("$hintOne,$hintTwo")
+    }
+
+    /**
+     * Returns the configured hint unchanged, or the default hint when the configured one is empty
+     * or only whitespace, so a gap in the config never leaves a blank line in the notice.
+     */
+    private fun hintOrDefault(configuredHint: String, defaultHint: String): String {
+        if (configuredHint.isBlank()) {
+            return defaultHint
+        }
+        return configuredHint
     }
 
     override fun onBackPressed() {
